A scheduled activity only remembers which weekday it falls on. The year, month and day from the "fecha" object are used once to work out that weekday and are then thrown away. Because of this, nothing built from the schedule can tell whether an activity has already finished, or whether it is happening right now. The weekday number and the "HH:mm" strings are not enough to answer that. Each activity should keep its date and be able to answer both questions for a given moment. Parsing, sorting and display must keep working exactly as they do today.

The constructor reads every item field into a final field. It then builds a Calendar from the current moment and overwrites year, month and day with the values in "fecha", subtracting one from the month. It hands the result to Funciones.getDayWeek and keeps only the weekday number. The three date values live only as arguments to that one calendar.set call. Once the constructor returns, the object holds a weekday from 1 to 7 and two hour strings. That is enough to sort a day's activities and to print "hInicio - hFin" in the schedule rows. It is not enough to place the activity in time. "09:30" on weekday 2 could be any Tuesday.

The missing piece is the date itself, so I want to keep it. I store year, month and day in three final fields, with the month still 1-based as it comes in the JSON. These are read once, and calendar.set then uses the fields instead of calling fecha.getInt again. The reads still happen in the same order, year, month, day, and they are the same getInt calls. A missing or non-numeric key still throws JSONException from the constructor as before. I also expose the three values through plain getters, since a caller that wants to group or label by date has nothing else to go on.

On top of that I add the start and end as Date moments: the stored date at the hour and minute of hInicio or hFin. From those come two questions. One asks whether the activity has ended at a given moment. The other asks whether it is under way at that moment, with the start included and the end excluded. I pass the moment in rather than reading the clock inside. That keeps the object free of hidden time dependencies, and it means a test can fix "now" to any value it likes.

An obvious alternative is to parse the hours inside the constructor and store the two moments as longs. I reject that. The class comment promises that any missing key throws, and today a malformed hour string does not stop construction. The callers that only sort and display would start failing on items that load fine now. So the hour strings are parsed lazily in one private helper. It splits on ":", insists on exactly two parts, trims them and parses them with Integer.parseInt. A bad value throws NumberFormatException only from the new methods, and I document that on getInicio.

The helper builds its own Calendar and calls clear() before set. That way seconds and milliseconds are zero rather than inherited from the current moment. The constructor comment about starting from the current moment stays true, because that code does not change. Only the new moments need to be exact to the minute, so that an activity ending at "10:15" has ended at 10:15:00 and not a few seconds later.

The awkward case is an activity that runs past midnight, for example "23:30" to "00:30". Built naively, its end falls before its start on the same day. Then estaEnCurso can never be true, and haTerminado would already be true before it begins. getFin therefore checks whether the end lies before the start and moves it forward one day in that case. An end equal to the start is left alone. That is a zero-length slot, and it is never in progress.

For a concrete case, take "fecha" {"year":2024,"month":3,"day":5} with hInicio "09:30" and hFin "10:15". Today the object keeps only diaSemana 2, since 5 March 2024 is a Tuesday, and the date cannot be recovered. With the new fields, getAnio gives 2024, getMes 3 and getDia 5. getInicio is 5 March 2024 at 09:30:00.000 local time, and getFin is the same day at 10:15. At 10:00 that day, estaEnCurso is true and haTerminado is false. At exactly 10:15, estaEnCurso is false and haTerminado is true. For "23:30" to "00:30" on the same date, getFin becomes 6 March at 00:30, so at 23:45 on the 5th the activity is in progress.

Nothing that callers use today changes. The getters for the activity, hours, room and monitor return the same strings. getDiaSemana still comes from getDayWeek on the same year, month and day. The comparison of gethInicio strings used for sorting is untouched. The file header comment says the date is only turned into a weekday number. That stops being true, so I reword it to say the date is kept and that start and end moments are built on request.

Calendar is already imported. The new methods return and take java.util.Date, so that import has to join it. No other file needs to change for this. The schedule adapter can later use estaEnCurso or haTerminado to mark rows, but that is a separate step.

A test should pin down several things. getAnio, getMes and getDia must echo the JSON values, with the month left 1-based. getInicio and getFin must carry the stored date, the parsed hour and minute, and zero seconds. The bounds must match the documented semantics: in progress at the start, not in progress and finished at the end. An activity crossing midnight must be treated as in progress late on its date. A malformed hour such as "9h30" must leave construction working while getInicio throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads one scheduled activity from a JSON item and its date object into final fields, so an
- * instance never changes after construction. Times, room, monitor and texts stay as given. Only
- * the date is turned into a weekday number, and that happens once, in the constructor. The
+ * instance never changes after construction. Times, room, monitor and texts stay as given. The
+ * date is kept as year, month and day, and also turned into a weekday number once, in the
+ * constructor. Start and end moments are built on request from the date and the hours. The
  * schedule adapter reads the activity, hours, room and monitor for its rows.
  */
 package com.Zaltalin.TgApp.Model;
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One directed activity (AADD) of the week's schedule, read from an item of "itemsHorarioAADD"
@@ -31,6 +33,9 @@
     private final String apellidos;
     private final int idGrupo;
     private final int diaSemana;
+    private final int anio;
+    private final int mes;
+    private final int dia;
 
     /**
      * getString and getInt throw JSONException when a key is absent, and getInt also throws when
@@ -50,12 +55,17 @@
         monitor = item.getString("monitor");
         apellidos = item.getString("apellidos");
         idGrupo = item.getInt("idGrupo");
+        // The date is kept as given, with the month still 1-based, so start and end moments can
+        // be built later from it and the hours.
+        anio = fecha.getInt("year");
+        mes = fecha.getInt("month");
+        dia = fecha.getInt("day");
         // Starts from the current moment; only year, month and day are replaced, which is all the
         // weekday depends on.
         Calendar calendar = Calendar.getInstance();
         // JSON months are 1-based and Calendar's are 0-based, so "month":1 becomes index 0,
         // January.
-        calendar.set(fecha.getInt("year"), fecha.getInt("month") - 1, fecha.getInt("day"));
+        calendar.set(anio, mes - 1, dia);
         // getDayWeek maps Calendar's Sunday (1) to 7 and Monday (2) to 1, giving a 1-to-7 week
         // that starts on Monday.
         diaSemana = Funciones.getDayWeek(calendar.getTime());
@@ -124,4 +134,68 @@
     public int getDiaSemana() {
         return diaSemana;
     }
+
+    public int getAnio() {
+        return anio;
+    }
+
+    /**
+     * Month of its date, from 1 (January) to 12, as in "fecha".
+     */
+    public int getMes() {
+        return mes;
+    }
+
+    public int getDia() {
+        return dia;
+    }
+
+    /**
+     * Its date at the hour and minute of hInicio. Throws NumberFormatException if hInicio is not
+     * "HH:mm"; construction never depends on it.
+     */
+    public Date getInicio() {
+        return momento(hInicio);
+    }
+
+    /**
+     * Its date at the hour and minute of hFin, moved to the next day when it falls before the
+     * start, so an activity crossing midnight ends after it begins.
+     */
+    public Date getFin() {
+        Date fin = momento(hFin);
+        if (fin.before(getInicio())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(fin);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            fin = calendar.getTime();
+        }
+        return fin;
+    }
+
+    /**
+     * True from its end onwards.
+     */
+    public boolean haTerminado(Date ahora) {
+        return !ahora.before(getFin());
+    }
+
+    /**
+     * True from its start (included) to its end (excluded).
+     */
+    public boolean estaEnCurso(Date ahora) {
+        return !ahora.before(getInicio()) && ahora.before(getFin());
+    }
+
+    private Date momento(String hora) {
+        String[] partes = hora.split(":");
+        if (partes.length != 2) {
+            throw new NumberFormatException("Hora no válida: " + hora);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anio, mes - 1, dia,
+                Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim()));
+        return calendar.getTime();
+    }
 }
